In the rain-tips screen, each header and its entry text are defined far apart. The five header titles are added at the top of the list-building code, and their entries are attached at the bottom by numeric position. Adding, removing or reordering a tip therefore means editing both places and keeping the indexes in step. A slip silently attaches a text to the wrong header, or fails when the list is built. The child-tap message also repeats the header lookup inline.

Each header should be declared right next to its entries, with one shared way to read an entry back. What users see must not change.

Today prepareListData builds the screen's data in two passes that must agree. First it appends the five header strings to listDataHeader in a fixed order. Then it builds one single-entry list per tip. Last it files each list in listDataChild under listDataHeader.get(0) through listDataHeader.get(4). The comment above those puts admits the weakness. The keys come from header positions, so reordering the adds above attaches entries to the wrong headers, and fewer headers would throw IndexOutOfBoundsException. The pairing of a header with its entries is written down twice, once as an order and once as a set of indexes.

The cleanest fix is to make the pairing a single statement. I plan a small private addGroup(header, entries) method. It appends the header to listDataHeader and puts the entries into listDataChild under that same header text. The five index-based puts become five addGroup calls, each naming the header literally beside its list. The block of header adds at the top goes away, leaving a one-line comment that says where headers are now added. The group order is then the order of the addGroup calls, and each header is added together with the entries filed under it.

I considered keeping the header adds and only replacing the numeric indexes with constants. That still leaves two lists to keep in step. I also considered a LinkedHashMap in place of the pair of fields. That would change the field types that MantraAdapter receives and that the listeners read, which is out of scope for a tidy-up. The helper keeps both fields, their types and the adapter call exactly as they are.

The reading side has a smaller form of the same duplication. The child-click listener calls listDataHeader.get(groupPosition) twice, once for the label and once nested inside listDataChild.get(...) to reach the entry. I will move the entry lookup into a private childText(groupPosition, childPosition) next to addGroup. The listener then reads the header once for the label and asks childText for the entry, so the code that reads the map through the header text lives beside the code that writes it. The long comment describing the two-step lookup shrinks to the worked example it carried, since the steps now sit in the helper.

The observable behaviour must stay identical. After prepareListData runs, listDataHeader still holds "परिचय", "Long Drive with Lover", "Without Umbrella", "Food in rain", "Naughty Acts" in that order, and listDataChild maps each to the same list object as before. The headers are appended later inside the method than today, after the child lists are built. Nothing reads the fields in between, because the adapter and listeners are set up only after prepareListData returns. The existing "Paired with header index N below" comments on the child lists also remain true. withoutUmbrella is passed in the third addGroup call and so still sits at index 2, and the same holds for foodInRain and naughtyActs.

A worked example: tapping group 2, child 0 today shows "Without Umbrella : " followed by the withoutUmbrella entry, via listDataHeader.get(2) and then listDataChild.get("Without Umbrella").get(0). Afterwards it shows the same text. The label still comes from listDataHeader.get(2), and childText(2, 0) performs the identical map lookup. For a maintenance example, suppose a sixth tip is inserted between "Without Umbrella" and "Food in rain". Under the present lines, every put from index 3 onward has to be renumbered and a sixth put added. If that is missed, foodInRain lands under the new header. Under the new lines it is a single addGroup call in the right spot.

Edge cases are unchanged. Duplicate header texts still share one map slot with the later put winning, as the field comment on listDataChild already says, since addGroup puts under the header text just as before. A child position other than 0 still fails the same way it does now, because each list still has exactly one entry.

A test should pin down that the screen still shows five groups, which the existing expandable-tips check already asserts through groupsShown. It would also be worth asserting that each group position maps to its own entry list, for example that group 2 yields the withoutUmbrella text. That proves the reorganisation kept every header paired with its original entry.

@@ -163,16 +163,12 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// The child text is found in two steps: header by group position, then that
-				// header's list in the map, then the entry at childPosition. For example, group 2,
-				// child 0 gives "Without Umbrella : " followed by the single entry of the
-				// withoutUmbrella list.
+				// For example, group 2, child 0 gives "Without Umbrella : " followed by the single
+				// entry of the withoutUmbrella list.
 				Toast.makeText(getApplicationContext(),
 						listDataHeader.get(groupPosition) + " : "
-								+ listDataChild.get(
-										listDataHeader.get(groupPosition)).get(
-										childPosition), Toast.LENGTH_SHORT)
-						.show();
+								+ childText(groupPosition, childPosition),
+						Toast.LENGTH_SHORT).show();
 				// Returning false reports the click as unhandled, leaving any default child-click
 				// handling in place.
 				return false;
@@ -192,15 +188,7 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-		listDataHeader.add("परिचय");
-
-		// The order of these adds fixes each header's index, and the puts at the end of this
-		// method depend on that order.
-		listDataHeader.add("Long Drive with Lover");
-		listDataHeader.add("Without Umbrella");
-		listDataHeader.add("Food in rain");
-		listDataHeader.add("Naughty Acts");
+		// Headers are added together with their entries at the end of this method.
 
 		// Adding child data
 		List<String> introduction = new ArrayList<String>();
@@ -223,13 +211,28 @@
 		List<String> naughtyActs = new ArrayList<String>();
 		naughtyActs.add("\u091b\u0924\u0930\u0940 \u0915\u0940 \u0906\u0921\u093c \u092e\u0947\u0902 \u090f\u0915 \u0915\u094b\u092e\u0932 \u0938\u093e \u0938\u094d\u092a\u0930\u094d\u0936 \u0930\u094b\u092e\u093e\u0902\u0938 \u0915\u0947 \u0932\u093f\u090f \u091f\u0949\u0928\u093f\u0915 \u0915\u093e \u0915\u093e\u092e \u0915\u0930\u0947\u0917\u093e. \u092c\u093e\u0930\u093f\u0936 \u0915\u0947 \u092e\u094c\u0938\u092e \u092e\u0947\u0902 \u0916\u0941\u0926 \u0925\u094b\u095c\u093e \u0928\u0949\u091f\u0940 \u0939\u094b\u0928\u0947 \u0915\u0940 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902 \u0924\u092d\u0940 \u091c\u093e\u0915\u0930 \u0906\u092a \u0907\u0938 \u092e\u094c\u0938\u092e \u0915\u093e \u092e\u091c\u093e \u0932\u0947 \u092a\u093e\u090f\u0902\u0917\u0947. \u092c\u0930\u0938\u0924\u0947 \u092e\u094c\u0938\u092e \u092e\u0947\u0902 \u0905\u092a\u0928\u0947 \u0938\u093e\u0925\u0940 \u0915\u0947 \u0938\u093e\u0925 \u092f\u0939 \u0928\u091c\u0926\u0940\u0915\u093f\u092f\u093e\u0902 \u0906\u092a\u0915\u094b \u090f\u0915\u094d\u0938\u093e\u0907\u091f\u092e\u0947\u0902\u091f \u0926\u0947\u0902\u0917\u0940. \u0907\u0938\u0938\u0947 \u0906\u092a\u0915\u0940 \u0928\u091c\u0926\u0940\u0915\u0940 \u0914\u0930 \u091c\u094d\u092f\u093e\u0926\u093e \u092c\u0922\u093c\u0947\u0917\u0940.");
 
-		// Keys come from header positions 0 to 4, so exactly five headers must already be in the
-		// list. With fewer headers, get would throw IndexOutOfBoundsException. Reordering the adds
-		// above would attach entries to the wrong headers.
-		listDataChild.put(listDataHeader.get(0), introduction); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), longDrive);
-		listDataChild.put(listDataHeader.get(2), withoutUmbrella);
-		listDataChild.put(listDataHeader.get(3), foodInRain);
-		listDataChild.put(listDataHeader.get(4), naughtyActs);
+		// Each call adds a header and its entries together, so the order of these calls is the
+		// group order and no header can end up paired with another header's entries.
+		addGroup("परिचय", introduction); // Header, Child data
+		addGroup("Long Drive with Lover", longDrive);
+		addGroup("Without Umbrella", withoutUmbrella);
+		addGroup("Food in rain", foodInRain);
+		addGroup("Naughty Acts", naughtyActs);
+	}
+
+	/*
+	 * Appends a header at the next group position and files its entries under that header's text.
+	 */
+	private void addGroup(String header, List<String> entries) {
+		listDataHeader.add(header);
+		listDataChild.put(header, entries);
+	}
+
+	/*
+	 * Entry at childPosition within the group at groupPosition, looked up through the header text
+	 * that the map is keyed by.
+	 */
+	private String childText(int groupPosition, int childPosition) {
+		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
 	}
 }
